A panel can have only a fill colour and a shadow, so one whose fill is close to what lies behind it has no clear edge. Let a panel optionally have an outline in its own colour and thickness, without changing its size or how existing panels look.

Panel holds a fill colour, a shadow alpha and a shadow offset, and drawContent paints the fill as one rectangle over the whole of size. Nothing marks the edge itself. When the fill is nearly the same as the surroundings, or very translucent, the reader has only the shadow to tell where the panel ends. The one way to fake an outline today is to nest a slightly larger panel behind, which disturbs the layout for a purely visual effect.

I want the outline to live in Panel next to the fill, set the same way: a colour that starts transparent and a setter that copies into it. The thickness starts at 1, much as shadowOffset starts at 4, so giving a colour is enough to see something. Because the colour's alpha starts at 0, a panel that sets only its fill and shadow alpha, as the text block builder does, draws no outline. I draw it inside the panel's bounds instead of around them, so size does not need to grow and neighbours are not painted over. Painting a full border rectangle and then the fill on top would be shorter, but a translucent or absent fill would let the border colour show through the middle, so I use four strips after the fill.

The strips must not overlap, or a translucent border would come out darker at the corners. The two horizontal strips therefore take the full width and the vertical ones fit between them. For a panel at (10, 20) sized 100 by 40, the present code fills just that rectangle. With a border of 1 it also fills 100 by 1 at (10, 20) and at (10, 59), then 1 by 38 at (10, 21) and at (109, 21).

A border thicker than half the panel would make the vertical strips negative in height and the horizontal ones overlap, so I cap it at half the shorter side. A 100 by 6 panel with a border of 5 gets 3: two strips that meet in the middle and side strips of height 0. The batch colour still goes back to white afterwards. A test should pin the four rectangles, the capped case, and that no extra rectangle is drawn when the border colour is left alone or the thickness is 0.

@@ -17,15 +17,22 @@
     public float maxWidth;
     public final Panel background = new Panel();
 
-    /** The panel's fill colour (transparent until set) and the alpha of its shadow. */
+    /** The panel's fill and border colours (transparent until set) and the alpha of its shadow. */
     public static final class Panel {
         public final Color2 color = new Color2(0f, 0f, 0f, 0f);
+        public final Color2 borderColor = new Color2(0f, 0f, 0f, 0f);
+        /** Thickness of the border, which lies inside the panel's edges; 0 for none. */
+        public float borderWidth = 1f;
         public float shadowAlpha;
         /** How far the shadow falls below and right of the panel. */
         public float shadowOffset = 4f;
 
         public void setColor(Color2 color) {
             this.color.set(color);
+        }
+
+        public void setBorderColor(Color2 color) {
+            this.borderColor.set(color);
         }
     }
 
@@ -82,6 +89,16 @@
             batch.setColor(background.color);
             batch.fillRect(x, y, size.x, size.y);
         }
+        if (background.borderColor.a > 0f && background.borderWidth > 0f) {
+            final float border = Math.min(background.borderWidth, Math.min(size.x, size.y) / 2f);
+            final float innerHeight = size.y - 2f * border;
+            batch.setColor(background.borderColor);
+            // The strips do not overlap, so a translucent border is even at the corners.
+            batch.fillRect(x, y, size.x, border);
+            batch.fillRect(x, y + size.y - border, size.x, border);
+            batch.fillRect(x, y + border, border, innerHeight);
+            batch.fillRect(x + size.x - border, y + border, border, innerHeight);
+        }
         batch.setColor(1f, 1f, 1f, 1f);
     }
 
